The name-editing screen writes its text field in two places, the preloaded name and the clear icon, and each does it differently. The preload sets the text and then separately works out where the cursor goes. The clear icon only sets the text and leaves the cursor wherever the widget puts it. The right-hand action reads the field inside its listener. I'd like every write to the field to go through one path that always leaves the cursor at the end, and the submit step to live in one obvious spot. Behaviour must stay the same.

The screen has three ways of touching the name field. On start, `initView` calls `mNameEt.setText` with `UserModel.getInstance().getUserName()`. It then calls `mNameEt.setSelection(mNameEt.getText().toString().length())` to move the cursor to the end. The clear icon's anonymous `View.OnClickListener` calls `mNameEt.setText("")` and nothing else. The title's `onRightClick` first calls `super.onRightClick()`, then reads `mNameEt.getText().toString()` and passes it straight to `mPresenter.modifyName`. A comment in the listener says that any checking is left to the presenter.

The awkward part is that putting a name into the field is really one operation, but it is written twice in two shapes. The preload spells out the cursor rule and measures the length by turning the `Editable` into a `String` first. The clear path does not state the rule at all and relies on the cursor landing somewhere sensible after `setText`. Anyone who later adds a third writer, such as restoring a draft or resetting to the stored name, has to remember to copy the selection line. The comment that explains the cursor rule with the "Alex" example sits on only one of the two paths.

I want one private method, `fillNameField`, that takes a `CharSequence`, calls `mNameEt.setText` with it, and then sets the selection to `mNameEt.getText().length()`. The preload and the clear icon both call it. The cursor rule and its comment then live in a single spot. The parameter is a `CharSequence` rather than a `String` so it accepts whatever `getUserName()` returns, as well as a plain string literal.

Measuring with `getText().length()` instead of `getText().toString().length()` gives the same number, since `Editable` is a `CharSequence` and its length is the length of its text. It just skips building a throwaway string. I deliberately read the length back from the field rather than from the argument. That keeps null safe: a null name goes into `setText` exactly as it does today, EditText treats it as empty text, and the length read back is 0. Measuring the argument directly would throw on null, and the current lines do not throw.

Worked through with the example the existing comment uses: with a stored name of "Alex", the present lines set the text to "Alex" and select index 4. The new helper sets "Alex" and reads a length of 4 from the `Editable`, so the selection is also 4.

Pressing the clear icon today sets the text to "" and sets no selection, so the cursor probably ends up at 0 because the text is empty. With the helper, the text becomes "" and the selection is set explicitly to 0. The visible result is the same, but it is now stated rather than assumed.

For the submit side, I move the read-and-send into a second private method, `submitEnteredName`. It calls `mPresenter.modifyName(mNameEt.getText().toString())` exactly as the listener does now. The remark about checking being left to the presenter moves with it, onto that method's doc comment. `onRightClick` keeps `super.onRightClick()` first and then calls the new method, so the order of the default handling and the send does not change. The `super` call has to stay inside the anonymous class, because there `super` refers to the listener type and not to the activity. That is why I keep the two anonymous classes instead of folding their bodies out entirely.

I considered going further and replacing the anonymous classes with lambdas or having the activity implement the listeners itself. Nothing in the lines here shows which language level the project targets, though. The activity implementing `CommonTitleView.OnTitleClickListener` is probably impossible anyway, because that type looks like a class with its own `onRightClick` body, since `super.onRightClick()` compiles against it. Keeping the anonymous classes in the file's existing style and moving only their bodies out is the smaller and safer simplification.

Name clashes need a little care. Calls from inside the anonymous classes resolve against the inner class first, so I pick names that neither listener type nor `BaseActivity` is likely to declare. A private method in the activity that happens to match an inherited protected or public one would fail to compile, so generic names like `showName` or `submit` are worth avoiding. `fillNameField` and `submitEnteredName` are specific enough that this is very unlikely, but it is still worth checking against `BaseActivity` when building.

Nothing outside this class changes. The activity is still launched by class name from the person-info presenter, and the test for that screen only checks the component class name. The `IModifyNameView` contract, `getContext`, `getLayoutID`, the presenter field and `onDestroy` are all untouched. The header comment at the top of the file still describes the behaviour correctly. I extend it to say that the preload and the clear icon share one writer that always leaves the cursor after the last character, so the description keeps matching the structure.

A test for this screen, probably with the same Robolectric setup the person-info test uses, should pin down a few things. After launch with a stored name, the field holds that name and both selection ends equal its length. After the clear icon is clicked, the text is empty and the selection is 0. After typing a value that has surrounding spaces and pressing the right-hand action, the exact untrimmed text reaches `modifyName`. That last check may need a way to observe the presenter, which the current inline construction makes hard, so it may have to wait.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the user's name. It opens with the current name from UserModel and the cursor
- * placed at the end of it. The clear icon empties the field. The title's right-hand "完成" action
- * sends the field's text, unchecked, to ModifyNamePresenter.modifyName. The presenter is built
+ * placed at the end of it. The clear icon empties the field. Both of these write the field through
+ * the same helper, which always leaves the cursor after the last character it wrote. The title's
+ * right-hand "完成" action sends the field's text, unchecked, to ModifyNamePresenter.modifyName.
+ * The presenter is built
  * when the activity is constructed and is destroyed in onDestroy. Because this class implements
  * IModifyNameView, the presenter gets finish() and a Context.
  */
@@ -49,10 +51,7 @@
         mNameEt = findView(R.id.modify_name_et);
         mClearIv = findView(R.id.modify_name_clear_iv);
         
-        mNameEt.setText(UserModel.getInstance().getUserName());
-        // Puts the cursor after the last character of the preloaded name. With "Alex", selection
-        // goes to index 4.
-        mNameEt.setSelection(mNameEt.getText().toString().length());
+        fillNameField(UserModel.getInstance().getUserName());
     }
     
     private void initListener() {
@@ -65,18 +64,36 @@
 
             @Override
             public void onRightClick() {
-                // Calls the default right-click handling first, then sends the raw field text; any
-                // checking of that text is left to the presenter.
+                // Calls the default right-click handling first, then hands over to the shared
+                // submit step.
                 super.onRightClick();
-                mPresenter.modifyName(mNameEt.getText().toString());
+                submitEnteredName();
             }
         });
         mClearIv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                mNameEt.setText("");
+                fillNameField("");
             }
         });
+    }
+
+    /**
+     * Writes the given text into the name field and puts the cursor after its last character.
+     * With "Alex", selection goes to index 4; with an empty string, it goes to index 0. The length
+     * is read back from the field, so a null name, which EditText shows as empty text, gives 0.
+     */
+    private void fillNameField(CharSequence name) {
+        mNameEt.setText(name);
+        mNameEt.setSelection(mNameEt.getText().length());
+    }
+
+    /**
+     * Sends the raw field text to the presenter; any checking of that text is left to the
+     * presenter.
+     */
+    private void submitEnteredName() {
+        mPresenter.modifyName(mNameEt.getText().toString());
     }
 
     @Override
